When someone starts a version check on the about page and then switches away, the answer is announced the moment it arrives: a message over another screen, or the update page opening on top of whatever is being read. Answers that arrive off screen should wait and be announced when the user returns. One that has waited more than five minutes should be dropped, and a page that has been closed should announce nothing. A newer version must still be recorded at once. Leftover answers from repeated taps should not reopen the update page later. On-screen behaviour stays as it is.

The version row starts a VersionCheckTask and hands it this activity, so the answer comes back through onVersionCheckResult whenever the task finishes. That method goes straight into its switch: code 100 dismisses the loading dialog and shows the offline toast, code 1 stores the version, broadcasts, and opens UpdateActivity, and the remaining handled codes lead to another toast or the no-update dialog. At no point does it ask whether the page is still on screen.

That is fine for someone who sits and waits, but nothing obliges them to. They can start a check, open another page or press Home, and the answer then lands somewhere it does not belong. With code 1 the update page opens over the screen they moved on to. On newer Android versions, an activity start from an app that has gone to the background is generally blocked, so there the opposite happens and the update page they asked for may never appear.

So I want the announcement tied to the page being on screen, while the record of a newer version is not. Those are two separate things that case 1 currently does in one go. Storing the version and sending the broadcast only touch state and the hint, so they can happen immediately wherever the user is. Opening UpdateActivity, showing a toast and showing a dialog are the parts that interrupt. I split along that line: onVersionCheckResult records and decides, and a new showCheckResult holds the switch and announces.

To know whether the page is away, I set a flag in onStop and clear it in onResume. I prefer onStop to onPause because a paused page can still be visible, for instance behind a permission prompt or in split screen, and announcing there is still right. The flag starts out false and only becomes true once onStop has run. That matters for AboutVersionCheckTest, which builds AboutActivity through Robolectric: an instance that has only been created and never resumed still announces results directly, exactly as it does now.

The other approach the code suggests is to extend the isFinishing check that guards the no-update dialog to the other cases. That would stop announcements from a closed page, but it does nothing for someone who has merely gone elsewhere and means to come back. Simply discarding results while stopped would be equally small, but then a person who asked for a check would return to silence. Holding the result costs a small value class with the three callback arguments and the arrival time, and it keeps the answer.

Take a concrete case. The user taps the row, presses Home, and the task reports code 1 with a RemoteVersion and true. Under the present lines the version is stored, the broadcast goes out and the UpdateActivity intent is built straight away, with the user looking at something else. Under the new lines the store and the broadcast still happen at that moment, but the code, the version and the flag are kept. If the user returns 40 seconds later, the age is about 40000 milliseconds, which is under 300000, and onResume opens the update page with the same extras.

A held answer also gets stale, and that is clearest for code 100. Suppose the check reports 100 while the page is stopped and the user comes back six minutes later. Today the offline toast fires on arrival, over whatever is in front. If I held it without limit, the user would be told they are offline long after that stopped being true. With a lifetime of five minutes the age of 360000 exceeds 300000, so the result is dropped quietly. I compare against SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Repeated taps need care, because holding could make them worse. Two quick taps start two tasks. The first answer opens the update page, which stops this one, and the second answer then arrives while the page is stopped. If I held it, closing the update page would open it again. So a tap marks an answer as awaited, showing any answer clears that mark, and an off-screen answer is kept only while the mark is set. The second answer then still records its version but announces nothing.

I considered ignoring taps while a check is outstanding instead. That relies on the task always calling back; if it ever failed to, the row would stay dead until the page was reopened. I would have to check that in the task, and the mark avoids the question. If both answers arrive while the user is away, the later one replaces the earlier, which is reasonable since it is the more recent information. I leave the mark unread in the on-screen path, so a direct call to the callback without a tap keeps working.

Closing the page is covered by the same branch. Once finish has been called, isFinishing is true even before onStop arrives, so I test both. The result may be stored in the held field, but that instance never resumes and nothing is announced. A newer version is still recorded, so the information is not lost with the page.

A configuration change is the one stop I treat differently. There the old instance is destroyed and a new one takes its place, while the running task still refers to the old one. Were the old instance to hold the answer, nobody would ever collect it. In onStop I therefore set the flag from the negation of isChangingConfigurations, so such an instance goes on announcing as it does today. Passing a result between instances would be more thorough, but it is more machinery than this feature deserves.

The loading dialog needs a matching adjustment. Its dismissals for 100, 1000, 0 and -1 stay inside the switch, which a held result reaches late or, if it expires, not at all. Since the dialog is not cancelable, I do not want its removal to depend on the announcement, so the off-screen branch dismisses it on arrival for every code. If the same result is announced later, dismissing again should be harmless, assuming LoadingDialog behaves like an ordinary Android dialog. The field's comment names where dismissal happens, so it has to be updated too.

When a held result is delivered, the field is cleared before showCheckResult runs. Opening UpdateActivity from onResume stops this page and later resumes it, and a result still in the field would be announced a second time. Clearing it first makes each answer a one-time event, whether it ends up shown or expired.

Tests should pin down the split. With the activity resumed and code 1 delivered, UpdateActivity is started at once. After a tap and a stop, code 1 must start nothing yet VersionManager must hold the version, and resuming must start UpdateActivity exactly once. A further stop and resume must start nothing more. Advancing the clock past five minutes before resuming should yield no announcement, and so should a second answer delivered after the first has been shown and the page has stopped. A final case with finish called before the result should confirm that only the recording happens.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +45,9 @@
     private UrlConfig urlConfig;
     private GroupLayout servicePrivacyLayout;
     /**
-     * Non-cancelable loading dialog, dismissed in onVersionCheckResult for results 100, 1000, 0
-     * and -1 but not for 1.
+     * Non-cancelable loading dialog, dismissed in showCheckResult for results 100, 1000, 0 and -1
+     * but not for 1, and in onVersionCheckResult for every result that arrives while the page is
+     * off screen.
      */
     private LoadingDialog loadingDialog10 = null;
     /**
@@ -56,6 +58,25 @@
      * 隐私声明
      */
     private LinearLayout privacyStatementLayout;
+    /**
+     * How long a version check result may wait for the user to come back. An older one is dropped,
+     * since "offline" or "check failed" says little about the present by then.
+     */
+    private static final long HELD_RESULT_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * True from onStop until the next onResume. Stays false until the page is stopped for the
+     * first time, and when the stop belongs to a configuration change.
+     */
+    private boolean pageStopped = false;
+    /**
+     * True from a tap on the version row until a result has been shown. Results that arrive off
+     * screen are only held while this is set.
+     */
+    private boolean resultAwaited = false;
+    /**
+     * The latest result that arrived off screen, shown in onResume; null when there is none.
+     */
+    private HeldCheckResult heldResult = null;
     /** Redraws the update hint when a version check stores a newer version (onVersionCheckResult). */
     private final BroadcastReceiver versionUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -147,6 +168,36 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // After a configuration change this instance never resumes, so it must not hold results.
+        pageStopped = !isChangingConfigurations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageStopped = false;
+        announceHeldResult();
+    }
+
+    /**
+     * Shows the result that arrived while the page was off screen, if there is one and it is not
+     * older than HELD_RESULT_LIFETIME_MS. Each held result is used up here, shown or not.
+     */
+    private void announceHeldResult() {
+        HeldCheckResult held = heldResult;
+        if (held == null)
+            return;
+        // Cleared first: opening UpdateActivity brings this page back to onResume later.
+        heldResult = null;
+        long age = SystemClock.elapsedRealtime() - held.arrivalTime;
+        if (age > HELD_RESULT_LIFETIME_MS)
+            return;
+        showCheckResult(held.resultCode, held.remoteVersion, held.isNewUpdate);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so the receiver from onCreate does not outlive the
         // activity.
@@ -180,6 +231,8 @@
             // 版本检查
             case R.id.version_check_layout:
                 HikStat.onEvent(HikAction.ABOUT_checkVersion);
+                // From here on a result is worth holding if the user leaves the page.
+                resultAwaited = true;
                 // The task is given this activity, the VersionCheckCallback whose
                 // onVersionCheckResult handles the outcome.
                 new VersionCheckTask(this).execute(new Void[]{});
@@ -220,10 +273,37 @@
 
     /**
      * 更新版本检查回调
+     * A newer version is recorded at once. The result is shown right away while the page is on
+     * screen; otherwise it is held for onResume, or dropped if no result is awaited any more.
      */
     @Override
     public final void onVersionCheckResult(int resultCode, RemoteVersion remoteVersion, boolean isNewUpdate) {
-        // Handled codes: 100 shows the offline toast, 1 handles a newer version, 1000 shows the
+        if (resultCode == 1) {
+            // The version is stored before the broadcast so the receiver's showUpdateHint
+            // finds it.
+            VersionManager.getInstance().setRemoteVersion(remoteVersion);
+            Intent intent2 = new Intent();
+            intent2.setAction("com.vedeogo.action.VERSION_UPDATE_BROADCAST_ACTION");
+            sendBroadcast(intent2);
+        }
+        // A finishing page never resumes, so a result held by it is never shown.
+        if (pageStopped || isFinishing()) {
+            // The check is over even if its result is shown later or not at all.
+            loadingDialog10.dismiss();
+            if (resultAwaited)
+                heldResult = new HeldCheckResult(resultCode, remoteVersion, isNewUpdate);
+            return;
+        }
+        showCheckResult(resultCode, remoteVersion, isNewUpdate);
+    }
+
+    /**
+     * Tells the user the outcome of a version check. Called only while the page is on screen or
+     * is being recreated.
+     */
+    private void showCheckResult(int resultCode, RemoteVersion remoteVersion, boolean isNewUpdate) {
+        resultAwaited = false;
+        // Handled codes: 100 shows the offline toast, 1 opens the update page, 1000 shows the
         // check-failed toast, and 0 or -1 show the no-update dialog; any other code does nothing.
         switch (resultCode) {
             case 100:
@@ -231,12 +311,8 @@
                 showToast(R.string.offline_warn_text);
                 break;
             case 1:
-                // The version is stored before the broadcast so the receiver's showUpdateHint
-                // finds it. UpdateActivity then opens as a non-forced update, given isNewUpdate.
-                VersionManager.getInstance().setRemoteVersion(remoteVersion);
-                Intent intent2 = new Intent();
-                intent2.setAction("com.vedeogo.action.VERSION_UPDATE_BROADCAST_ACTION");
-                sendBroadcast(intent2);
+                // onVersionCheckResult has already stored the version. UpdateActivity opens as a
+                // non-forced update, given isNewUpdate.
                 Intent intent1 = new Intent(this, UpdateActivity.class);
                 intent1.putExtra("client_version_info", remoteVersion);
                 intent1.putExtra("update_force", false);
@@ -262,4 +338,21 @@
         }
 
     }
+
+    /**
+     * The arguments of one onVersionCheckResult call, with the time at which it came in.
+     */
+    private static final class HeldCheckResult {
+        private final int resultCode;
+        private final RemoteVersion remoteVersion;
+        private final boolean isNewUpdate;
+        // elapsedRealtime, so that sleep counts and clock changes do not
+        private final long arrivalTime = SystemClock.elapsedRealtime();
+
+        private HeldCheckResult(int resultCode, RemoteVersion remoteVersion, boolean isNewUpdate) {
+            this.resultCode = resultCode;
+            this.remoteVersion = remoteVersion;
+            this.isNewUpdate = isNewUpdate;
+        }
+    }
 }
